The tooltip tail background can only be a flat fill. When its fill colour is close to the content behind it, the edge of the bubble disappears and the tooltip no longer reads as a separate element.

Callers should be able to ask for an outline by passing an optional `strokeColor` and `strokeWidth`. The outline should follow the top, right and bottom sides, including both rounded corners, and stay inside the shape. No line should appear along the left side, in the middle of the bounds. Callers that ask for no outline must get exactly what they get today.

`BigTailBackgroundDrawable` takes one colour, two radii and a tail height, and its `draw` makes a single `canvas.drawPath(path, paint)` call. The header comment describes the result as a filled shape over the right half of the bounds. Nothing in the constructor lets a caller separate the shape from its surroundings except the fill colour itself. A light tooltip on a light screen therefore has no visible edge, and a caller has no clean way to add one from outside, because the corner positions are worked out inside this class.

The shape stops at the horizontal middle of the bounds, and something else probably draws the other half of the bubble next to it. That makes the left side a seam and not a real edge. An outline has to run along the top, right and bottom and leave the left open, otherwise a vertical line would cut through the middle of the tooltip.

The cheapest idea is to draw the existing `path` a second time with a stroking paint. I reject it for two reasons. The fill path is a closed shape, so its left side would be stroked too. A stroke is also centred on its path, so half of it would fall outside the shape. With bounds 200 wide and a stroke width of 2, the line on the right would cover x from 199 to 201, and whatever clips to the bounds would cut it to half its thickness. Switching the one paint to fill and stroke together fails as well, because a paint has one colour and the left side would still be drawn.

So I give the stroke its own `strokePath` and its own `strokePaint`. The path is moved inwards by half the stroke width, so the outer edge of the line lands on the edge of the fill. The corner radii shrink by the same amount, which keeps each arc centred on the same point as the corner of the fill and makes the line equally thick all the way round. The path is never closed, and the default butt cap ends both strokes exactly at the middle.

Take 200x100 bounds with `bodyRadius` 8, `tailRadius` 4, `tailHeight` 10 and `strokeWidth` 2. Today the result is only the fill, whose bottom edge is at y = 90. With the outline, the inset is 1, the radii become 7 and 3, and the centre line runs from (100,1) to (192,1), arcs to (199,8), goes down to (199,86), arcs to (196,89) and ends at (100,89). The painted band is y 0 to 2 at the top, x 198 to 200 on the right and y 88 to 90 at the bottom, all inside the shape.

The same bounds without stroke arguments give `strokeWidth` 0. A paint with stroke width 0 draws a hairline, not nothing, so the width on the paint alone cannot switch the outline off. `updateStrokePath` resets `strokePath` and returns early for any width that is not positive, which leaves an empty path. Drawing an empty path paints nothing, and `draw` already relies on that for the fill before bounds are set. The fill call itself stays as it is.

Compatibility is simple, because both new parameters go last and have defaults. `BigTailNudgeView` constructs this drawable, and its existing call keeps compiling. `strokeColor` defaults to `color`, so a caller who passes only a width over an opaque fill sees no difference until a colour is chosen too.

`setAlpha` and `setColorFilter` have to reach both paints, otherwise fading the drawable would leave a solid outline behind. The alpha is set on the stroke paint just as on the fill paint, which replaces any alpha that came with `strokeColor`. The stroke lies on top of the fill, so at partial alpha the fill shows through the outline and that band looks denser than the interior. I accept that, since avoiding it would need an offscreen layer for a small decoration.

A stroke more than twice as wide as a radius would make the reduced radius negative, so I clamp it at 0. With `tailRadius` 4 and `strokeWidth` 10 the inset is 5, and the centre line turns a square corner there. The outer corner of the line then reaches slightly past the rounded fill. That is a poor choice of values and not a case worth more geometry, but the clamp keeps the arc rectangle from being inverted.

A test should render to a bitmap and pin down a few pixels for the example above with contrasting colours. The points (150,1), (199,50) and (150,89) should have the stroke colour, while (100,45) should have the fill colour, which proves that the left side stays open. A second case without stroke arguments should show the fill colour at (150,1). A third should call `setAlpha(0)` and expect nothing to be painted at all, which catches an outline paint that is forgotten there.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled shape that covers the right half of its bounds. It has a rounded top-right corner
  * of bodyRadius and a rounded bottom-right corner of tailRadius, and its bottom edge sits
- * tailHeight above the bottom of the bounds. The path is rebuilt only in onBoundsChange and draw
- * just fills it, so nothing shows before bounds are set. Alpha and the color filter are applied to
- * the one shared paint.
+ * tailHeight above the bottom of the bounds. A positive strokeWidth adds an outline of strokeColor
+ * just inside the top, right and bottom sides; the left side, in the middle of the bounds, has none.
+ * The paths are rebuilt only in onBoundsChange and draw just paints them, so nothing shows before
+ * bounds are set. Alpha and the color filter are applied to both the fill and the stroke paint.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.tabmenutooltip
 
@@ -22,10 +23,20 @@
         private val color: Int,
         private val bodyRadius: Float,
         private val tailRadius: Float,
-        private val tailHeight: Float
+        private val tailHeight: Float,
+        @ColorInt
+        private val strokeColor: Int = color,
+        private val strokeWidth: Float = 0f
 ) : Drawable() {
     private val paint: Paint
     private val path = Path()
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = this@BigTailBackgroundDrawable.strokeWidth
+    }
+    private val strokePath = Path()
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,22 +78,61 @@
         }
     }
 
+    /**
+     * Builds the center line of the outline, half a stroke width inside the filled shape. The path
+     * is left open on the left side, and stays empty when strokeWidth is not positive.
+     *
+     * Example: for the bounds and sizes above with strokeWidth 2, the path runs (100,1) → (192,1),
+     * arcs to (199,8), goes down to (199,86), arcs to (196,89), then runs to (100,89).
+     */
+    private fun updateStrokePath(width: Float, height: Float) {
+        strokePath.reset()
+        if (strokeWidth <= 0f) return
+
+        val inset = strokeWidth / 2
+        val bodyRadius = (bodyRadius - inset).coerceAtLeast(0f)
+        val tailRadius = (tailRadius - inset).coerceAtLeast(0f)
+
+        val left = width / 2
+        val right = width - inset
+        val bottom = height - tailHeight - inset
+
+        strokePath.run {
+            moveTo(left, inset)
+            lineTo(right - bodyRadius, inset)
+
+            val rect = RectF(right - bodyRadius * 2, inset, right, inset + bodyRadius * 2)
+            arcTo(rect, 270f, 90f, false)
+
+            lineTo(right, bottom - tailRadius)
+
+            val rect2 = RectF(right - tailRadius * 2, bottom - tailRadius * 2, right, bottom)
+            arcTo(rect2, 0f, 90f, false)
+
+            lineTo(left, bottom)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        canvas.drawPath(strokePath, strokePaint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updatePath(bounds.width().toFloat(), bounds.height().toFloat())
+        updateStrokePath(bounds.width().toFloat(), bounds.height().toFloat())
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        strokePaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.setColorFilter(colorFilter)
+        strokePaint.setColorFilter(colorFilter)
         invalidateSelf()
     }
 
